Once a page has its loading manager, it can switch between loading, empty, retry and content, but it cannot ask which of the four was chosen last. Nor can it learn that another part of the same page has switched. Screens that want to hide a toolbar action while loading, or skip the full-page error once content is up, must keep their own flag beside every call. Let the manager report its current state and tell one interested party when that state changes. Existing callers and what they see on screen must stay the same.

The manager's public surface for a live page is four methods: showLoading, showEmpty, showContent and showRetry. Each one passes the call to the layout and returns nothing. The manager keeps the layout in a private field and remembers nothing about what it last asked for. The information passes through this class on every switch and is dropped there.

That matters because the manager is shared within a page. The base activity and the music page both hold it in a protected field, so the base class and any subclass can switch it. A subclass that wants to know whether content is already up, say to show a short message instead of the full retry view, has to keep a boolean and update it next to every show call. It has no way to notice a switch made by the base class. Such a flag goes wrong as soon as one call site forgets it.

The manager is the right place to hold this. The four methods are the only switching calls it offers, the layout reference is private, and the constructor ends by calling showContent on the layout, so the starting state is known as well. Asking the layout which child is visible would be the other route. I prefer not to, because it would tie the answer to how the layout hides its children, and it would give a reader but no notification.

I need four values, one per method: STATE_CONTENT is 0, STATE_LOADING is 1, STATE_EMPTY is 2 and STATE_RETRY is 3. Plain int constants suit a class whose other public settings are int resource ids, and an int goes straight into a saved-state bundle if a page wants that. The retry state takes its name from showRetry rather than from defaultErrorRes, since showRetry is what callers use to get there.

For reading, a getState method returns the last state asked for. For following, OnStateChangeListener has a single onStateChanged method that receives the old and the new state. Passing both lets a page tell "loading finished with content" from "content came back after an error" without storing anything itself. One listener slot is enough for a manager that belongs to one page, and setting null clears it. A list of listeners would bring registration order and removal rules that nothing here calls for.

The four methods share one private helper, updateState, which runs after the layout call. The order is deliberate. If the layout call throws, the recorded state still describes the previous request and nobody is told of a switch that failed. When the listener does run, the layout has already been asked to switch and getState already returns the new value, so a listener that reads the manager gets a consistent answer.

Take a page that creates the manager and calls showLoading, showLoading again, then showContent. Today the layout gets those three calls and the page can learn nothing from the manager. With the new code the layout gets the same three calls. A listener set right after creation hears onStateChanged(0, 1) for the first, nothing for the second, and onStateChanged(1, 0) for the third. In between, getState returns 1, and at the end it returns 0.

The silent second call is a choice worth stating. The helper returns early when the state is unchanged, so the listener hears changes rather than calls. That early return covers only the recording and the notification. The layout call itself still happens every time, because skipping it could alter behaviour for a page that repeats a call on purpose. In the same way, showContent on a fresh manager reaches the layout but notifies nobody, since the state is already STATE_CONTENT.

A listener may itself switch the page, for example from empty to retry. This works because the helper writes the state before it notifies and does nothing after the notification. Suppose showEmpty is called while loading: the listener hears (1, 2), calls showRetry inside that callback, and hears (2, 3) before the outer call returns. The final state is 3, which matches the last request made to the layout. A listener that always switches back would recurse until the stack overflows, but that is the listener's own mistake.

Two limits belong in the documentation. First, the state is what was asked for. If a page calls showEmpty with no empty view configured, what appears on screen is up to the layout, and I still have to check how it treats that case; the manager will report STATE_EMPTY either way. Second, the listener runs directly inside the show call, so on whatever thread made it. If the layout moves its own work to the main thread, the listener does not gain that, and the comment should say so.

The constructor sets the state directly instead of going through the helper. No listener can exist at that point, and the starting value then sits beside the code that makes it true. Setting a listener later does not replay the current state; a page that needs it can call getState. The class comment also needs care, because it says the show methods only forward to the layout, and that stops being accurate. Nothing changes for existing callers: create and the four methods keep their signatures, and the layout receives the same calls in the same order.

A test should pin down the starting state, the value after each of the four methods, and the old and new values given to the listener. It should also check that a repeated call stays silent while still reaching the layout, that clearing the listener stops the callbacks while getState keeps moving, and that a switch made inside the callback leaves the later state in place. The constructor builds real views, so these tests probably need an instrumented run or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Wraps an existing content view in a LoadingAndRetryLayout so the loading, empty, retry and
  * content states can be switched in place. The constructor finds the content's parent and puts the
  * new layout in the content's slot, then moves the content inside it. State views come from the
- * config first and then from the static defaults. After construction, the show methods only
- * forward to the layout, which starts out showing the content.
+ * config first and then from the static defaults. After construction, the show methods forward to
+ * the layout, which starts out showing the content, and record the state that was asked for, so
+ * that a page can read it or be told when it changes.
  */
 package com.pribevel.base.common.loadingandretrymanager;
 
@@ -27,7 +28,32 @@
     public static int defaultEmptyRes = 0;
     public static int defaultErrorRes = 0;
 
+    /**
+     * The states a manager can be in, one for each show method. They are the values returned by
+     * getState and passed to OnStateChangeListener.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_RETRY = 3;
+
+    /**
+     * Told when a show method moves the manager to a different state. It is called after the layout
+     * has been asked to switch, on the thread that called the show method.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     private LoadingAndRetryLayout layout;
+    /**
+     * The state last asked for, one of the STATE_ constants.
+     */
+    private int state;
+    /**
+     * May be null, in which case nobody is told about changes.
+     */
+    private OnStateChangeListener stateListener;
     /**
      * Used when create receives a null config; it supplies no views and does nothing on retry, so
      * only the static defaults apply.
@@ -134,6 +160,8 @@
         layout.showContent();
 
         this.layout = layout;
+        // No listener can be set yet, so the starting state is recorded without telling anyone.
+        state = STATE_CONTENT;
     }
 
 
@@ -150,6 +178,7 @@
      */
     public void showLoading() {
         layout.showLoading();
+        updateState(STATE_LOADING);
     }
 
     /**
@@ -157,6 +186,7 @@
      */
     public void showEmpty() {
         layout.showEmpty();
+        updateState(STATE_EMPTY);
     }
 
     /**
@@ -164,6 +194,7 @@
      */
     public void showContent() {
         layout.showContent();
+        updateState(STATE_CONTENT);
     }
 
     /**
@@ -171,5 +202,36 @@
      */
     public void showRetry() {
         layout.showRetry();
+        updateState(STATE_RETRY);
+    }
+
+    /**
+     * The state last asked for through a show method, or STATE_CONTENT for a new manager. It is
+     * recorded even when no view is configured for that state.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Sets the one listener for state changes, replacing any earlier one; null clears it. The
+     * listener is not called for the current state, use getState for that.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * The state is written before the listener runs, so the listener may call a show method itself.
+     */
+    private void updateState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        int oldState = state;
+        state = newState;
+        if (null != stateListener) {
+            stateListener.onStateChanged(oldState, newState);
+        }
     }
 }
